The Crusilisk's scream pull is unreliable. The roll runs on both the client and the server, and each side rolls on its own. The server's change to a player's motion is never sent to that player, so whether and when someone is pulled depends on their own client, not on the moment the scream is played. The pull is also about 1.41 times stronger on a diagonal than along an axis. The scream is played once for every player caught instead of once per event. Each event should be decided by the server, reach the affected players, pull them the same distance in any direction, and scream once.

The mob's living update calls the superclass and then rolls field_70146_Z.nextInt(100) against 35. On a hit it collects every EntityPlayer inside the bounding box grown by 16 on each axis. For each of them it calls func_70024_g with the signum of the x and z differences from player to mob times 1.129, and it calls func_85030_a with the scream key. Nothing checks field_72995_K, so this runs wherever the entity updates: on the logical server and in every client world that has the mob loaded.

Those two sides never agree. A client's copy of the mob has its own random source, so the client rolls 35 at moments unrelated to the server's roll. Player movement is driven by the client, which means a client-side func_70024_g on the local player really moves that player. The server-side call changes the motion fields of the EntityPlayerMP, but nothing marks them as changed, so the tracker probably never sends them. The result is a pull that comes from whichever client happened to roll 35, at a time that has nothing to do with the scream the server broadcasts. On a server with several players, each of them is yanked on their own client's timing.

The cure for that is to let only the server run the event and then push the new motion to the affected clients. The usual way vanilla knockback reaches a player is the velocityChanged flag on the entity, field_70133_I. When it is set, the entity tracker sends a velocity packet to the tracked entity, including the player itself, and clears the flag. The vanilla damage path sets it through a protected helper on the entity base class, and from this class that helper probably cannot be called on an EntityPlayer reference, so I set the public field right after adding the velocity. Building and sending a velocity packet by hand would also work, but it needs more imports and duplicates what the tracker already does every tick.

Putting !this.field_70170_p.field_72995_K in front of the roll in the same condition keeps the random draw and everything after it off the client. The server-side sound call already reaches nearby clients, so moving the whole block server-side loses nothing that players hear.

The second weakness is the pull vector. Taking the signum of each axis independently means a player due east of the mob is moved by 1.129, while a player to the north-east is moved by 1.129 on both axes, a horizontal length of about 1.597. The header comment calls this a fixed amount, and it is fixed only per axis. Worse, a player standing 0.01 blocks off the mob's x gets the full 1.129 on that axis and is thrown through the mob to the other side.

I normalize the horizontal offset instead. I compute dx and dz as mob minus player, take their length with Math.sqrt, and scale both by a single pull strength divided by that length. The pull is then exactly that strength long in every direction, still pointed from the player toward the mob, and still with a y component of 0. A normalized vector also shrinks naturally when one axis difference is tiny, so the cross-axis overshoot disappears.

The zero case needs care. Under the present lines, equal coordinates give signum 0 on that axis, and a player exactly on the mob's x and z gets no push at all. Dividing by a length of 0 would give NaN motion, which is far worse. I skip any player whose horizontal distance is below 1.0E-4, which matches the old result for the exact-equal case and avoids a direction made of rounding noise. A skipped player also does not get the velocity flag, which is right because their motion did not change.

The magnitude 1.129 moves into a private static final double named PULL_STRENGTH at the top of the class. It is now used in two multiplications, and a name states that it is a length rather than a per-axis step. It is private, so nothing outside depends on it. The 16 used to grow the box stays inline, because it appears once and nothing about its meaning changes.

The third weakness is the scream. func_85030_a sits inside the for loop, so three players in range produce three overlapping screams from the same mob in the same tick, and each of those is broadcast to everyone nearby. The existing comment presents this as how it works, but what a player actually hears is a stack of identical sounds that grows with the party size. I move the call after the loop and guard it with !list.isEmpty(). It plays once per event and still not at all when nobody is in range, which the old loop also guaranteed. A player who is skipped for standing on the mob still counts toward the scream, just as they did before, when a zero push was followed by a scream. The pitch expression stays exactly as it is: nextFloat() in [0,1) gives a divisor from 0.8 to 1.2, so the pitch still falls in (0.833, 1.25].

Here are two concrete cases. Take a single player at dx = 3, dz = 4 from the mob. Today that player is moved by (1.129, 0, 1.129), a horizontal length of about 1.597, only on the client that rolled, and with one scream. After the change, on the server only, the move is (3/5 × 1.129, 0, 4/5 × 1.129), which is (0.6774, 0, 0.9032), length 1.129, and the player's client receives it through the velocity packet. Now take two players, one at dx = -3, dz = 0 and one at dx = 0, dz = 2. Today that gives (-1.129, 0, 0) and (0, 0, 1.129) plus two scream calls. After the change it gives the same two vectors, because axis-aligned offsets normalize to the same result, plus one scream call.

The comments inside the method describe signum and the per-player scream, and both stop being true. I rewrite them to explain the server-only gate, the normalized pull and its zero case, why the flag is set, and the single scream. I keep the remark that matching 35 is arbitrary. The file header also says the mob moves players "by a fixed amount" on "one func_70636_d call in 100", so I reword it to say the roll is server-side, the pull has a fixed horizontal length toward the mob, the new motion is sent to the players, and the scream plays once.

Nothing else in the class is affected. The registration elsewhere in the mod refers only to EntityCrusilisk.class, and the level requirement, the damage gate, the drops, the attributes and the melee effect keep their current lines. The 1-in-100 odds per server tick remain the same. The only thing that shifts is that clients no longer run their own extra rolls.

A test should use a server world with the random source stubbed to return 35. It should check that a player at (3, 4) relative to the mob ends with horizontal motion of length 1.129 pointing at the mob and has field_70133_I set. It should check that a player exactly on the mob's x and z gets no motion and no flag, and that two players in range produce exactly one sound call. A second case with a client world and the same stubbed roll should confirm that neither motion nor sound changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a level-95 hunter mob. Damage reaches it only when HuntAttempt.Hunt approves, and its
- * death grants a player killer 1600 hunter experience. On roughly one func_70636_d call in 100, it
- * moves every player within 16 horizontally by a fixed amount and emits a scream key. A successful
+ * death grants a player killer 1600 hunter experience. On roughly one server-side func_70636_d call
+ * in 100, it pulls every player within 16 toward itself horizontally by a fixed distance, sends the
+ * new motion to those players and emits a scream key once. A successful
  * melee hit through func_70652_k puts a potion effect on living targets and sends a MobHitPacket
  * to server-side players.
  */
@@ -30,6 +31,9 @@
 import net.dormeno.skill.hunter.hunterHelper;
 
 public class EntityCrusilisk extends EntityMob implements EntityHunter{
+	
+	// Horizontal length of the pull applied to each player caught by the scream.
+	private static final double PULL_STRENGTH = 1.129D;
 	
 	@Override
 	public int getLevReq() {
@@ -97,21 +101,39 @@
 	{
 		super.func_70636_d();
 
-		// A 1-in-100 roll on each call decides whether anything happens. Matching 35 is not
-		// special: any single value in 0..99 would give the same odds.
-		if(this.field_70146_Z.nextInt(100) == 35)
+		// A 1-in-100 roll on each server call decides whether anything happens. Matching 35 is
+		// not special: any single value in 0..99 would give the same odds. Clients never roll,
+		// so a pull cannot happen at a moment the server did not choose.
+		if(!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(100) == 35)
 		{
 			List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(16, 16, 16));
 
 			for(EntityPlayer player : list)
 			{
-				// Each horizontal component is the sign of the coordinate difference from player
-				// to mob, times 1.129. For example, a field_70165_t difference of -3 gives -1.129,
-				// and equal values give 0. The y component is always 0.
-				player.func_70024_g((Math.signum(this.field_70165_t - player.field_70165_t)*1.129D), 0.0D, (Math.signum(this.field_70161_v - player.field_70161_v)* 1.129D));
-				// The call sits inside the loop, so the key is emitted once per player found and
-				// not at all when the list is empty. nextFloat() in [0,1) makes the divisor 0.8 to
-				// 1.2, so the last argument falls in (0.833, 1.25].
+				// The horizontal offset from player to mob is scaled to a length of exactly
+				// PULL_STRENGTH, so a diagonal pull is as strong as one along an axis. A player
+				// on the mob's own x and z has no direction and is left alone. The y component
+				// is always 0.
+				double dx = this.field_70165_t - player.field_70165_t;
+				double dz = this.field_70161_v - player.field_70161_v;
+				double distance = Math.sqrt(dx * dx + dz * dz);
+
+				if(distance < 1.0E-4D)
+				{
+					continue;
+				}
+
+				player.func_70024_g(dx / distance * PULL_STRENGTH, 0.0D, dz / distance * PULL_STRENGTH);
+				// Motion changed on the server is not sent to the player unless this flag is
+				// set; the tracker then sends the new velocity and clears it.
+				player.field_70133_I = true;
+			}
+
+			// One scream per pull however many players were caught, and none when the list is
+			// empty. nextFloat() in [0,1) makes the divisor 0.8 to 1.2, so the last argument
+			// falls in (0.833, 1.25].
+			if(!list.isEmpty())
+			{
 				this.func_85030_a("dormeno:CrusiliskScream", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			}
 		}
